Any request made before some part of the app has called `setAppContext` is lost. Building the shared Volley queue from a null context fails, the failure is reported as an exception, and the request is never sent. No callback hears about it either. This is easy to hit, because several entry points set the context independently and tracking or clock requests can fire early.

Requests made in that window should wait and go out, in their original order, once a context is supplied. The waiting set must stay bounded, and any request that cannot be kept should fail through its normal error path rather than vanish.

Today `sendRequest` starts by calling `getQueue()`. That method builds `sharedQueue` with `Volley.newRequestQueue(RequestClient.appContext)` the first time it runs. The class comment states the precondition outright: `setAppContext` must run before the first `sendRequest`. Nothing enforces it. If the context is still null, building the queue will almost certainly throw, most likely a NullPointerException when Volley asks the context for its cache directory. The broad `catch (Exception e)` in `sendRequest` hands it to `ErrorReporter.report`, and that is all that happens. The `StringRequest` is never queued, the error listener never runs, and a `Callback` such as the clock's listener never learns the request existed.

The context is set from many places in the program: the game bridge, the native bridge, the game state, the install referrer receiver and the server clock all call `setAppContext`. Which of them runs first depends on how the process was started. A tracking sync through `TrackingManager.tracker` or a clock ping can plausibly be issued before any of them has run. So the precondition is fragile rather than theoretical. The gap belongs to this class, because it is the only place that knows whether a queue can be built yet.

I want requests to be accepted at any time. Requests made while there is neither a context nor a queue should be held in a static list in the order they were made. When `setAppContext` later receives a non-null context, it builds the queue and hands every held request to it. The `StringRequest` is complete before it needs a queue, since its URL, listeners, headers and body source are all fixed at construction. That means I can hold the finished `Request<?>` object itself. I don't need to hold the arguments and rebuild it later.

One alternative the code suggests is to skip the queue, keep the current failure, and simply call `callback.onError` from the catch block. That tells callers about the loss but still loses every tracking event fired during startup. Another alternative is to build the queue from some fallback context. This class has no other context to reach for, and inventing one would be guesswork. Deferring the request is the behaviour the class comment already assumes the caller will arrange by hand, so moving that responsibility into the class is the natural fix.

Queuing moves into a new private static synchronized `enqueue`. It locks the same class monitor that `getQueue` already uses, so deciding whether to hold and adding to the list happen together, and a concurrent `setAppContext` cannot slip between them. The check is `sharedQueue == null && appContext == null`. If a queue already exists, a later `setAppContext(null)` must not start holding requests, because the existing comment on `getQueue` promises the queue is kept once built. `setAppContext` becomes static synchronized as well, for the same reason. Java monitors are reentrant, so its call to `getQueue` inside the lock is safe.

The held list has to be bounded. If no entry point ever sets a context, tracking calls would otherwise pile up without limit. I cap it at 50. When the cap is reached, the oldest held request is removed and failed through Volley's `Request.deliverError` with a `VolleyError` whose message explains that it was dropped. That runs the request's own error listener, so the existing "error response:" log line appears and `deliverError` reaches the instance's `Callback` when one is set. Without a callback, the error is only logged, exactly as for any other failure. Dropping the oldest rather than refusing the newest keeps the most recent state, which matters more for syncs and pings.

That dropped-request error is delivered on the thread that called `sendRequest`, which is probably the main thread for these callers. It is also delivered while the class lock is held. A callback that immediately sends another request simply re-enters `enqueue` on the same thread, which the reentrant lock allows.

The flush copies the held list and clears it before adding anything to the queue. If building the queue throws partway, a later `setAppContext` then cannot resend requests that were already added. The exception is reported through `ErrorReporter.report`, matching how `sendRequest` treats construction failures today. A null context, or an empty list, returns early, so the common call with nothing waiting costs a lock and two checks. The requests go into the queue in their original order. Volley assigns sequence numbers as requests are added, so requests of equal priority keep that order.

Here is the early tracking case. `tracker.sendRequest("track", "sync", postVariables)` runs while `appContext` is null. Today, queue construction fails, the exception is reported, nothing is sent, and nothing is logged under "wordsearch". With the new lines, the request sits first in the held list. When the game state later calls `setAppContext(activity)`, the queue is built, the sync is added, and its success or error is logged under its controller and action as usual.

Now take a fifty-first early request. Fifty are already held, so the first of them receives "Request dropped: no context was set before the pending limit was reached" through its error listener, and the new one takes the last place.

Because `getParams` returns the caller's map when Volley writes the body, a held request reads that map when the queue finally sends it, not when `sendRequest` returned. The existing comment already says the map is read at send time. I'll reword it so that send time clearly includes the delay, since callers that reuse or mutate their map now have a longer window.

Several comments become false and need mending. The class header must no longer demand that `setAppContext` come first. The note inside `sendRequest` about making the queue on first use has to go, along with the `getQueue()` call it describes. The catch comment should say that dropped held requests arrive through the error listener. The public surface is unchanged: `setAppContext`, `sendRequest`, `setCallback`, `Callback` and its package-private methods keep their signatures, so the server clock's listener and the tracking manager still compile. The one difference a caller can observe is that an early request now eventually goes out, or fails through its listener, instead of silently disappearing behind a reported exception.

A test should send a request with no context set and check that nothing reaches the queue. After `setAppContext` with a context, it should check that the request is added exactly once. With the cap exceeded, it should check that the oldest held request's error listener fires with the drop message and that the list stays at 50. It should also pin down that `setAppContext(null)` after the queue exists still lets requests through immediately. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through one Volley queue shared by every instance. Each reply
  * goes to this instance's Callback, or to GameBridge.handleServerResponse when no callback is set.
- * setAppContext must run before the first sendRequest, because the shared queue is built from that
- * context on first use. With no callback, errors are only logged.
+ * The shared queue is built from the context given to setAppContext. Requests sent before any
+ * context is set are held, in order, and go out once setAppContext receives one; if too many are
+ * held, the oldest fails with an error. With no callback, errors are only logged.
  */
 package in.mellavo.common;
 
@@ -20,7 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestClient {
@@ -28,9 +31,29 @@
     public Callback callback = null;
     private static Context appContext;
     private static RequestQueue sharedQueue;
+    // Requests made before any context is known, oldest first. setAppContext hands them to the
+    // shared queue.
+    private static final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
+    private static final int MAX_PENDING_REQUESTS = 50;
 
-    public static void setAppContext(Context appContext) {
+    /**
+     * Stores the context used to build the shared queue. A non-null context also sends every
+     * request that sendRequest had to hold back, in the order they were made.
+     */
+    public static synchronized void setAppContext(Context appContext) {
         RequestClient.appContext = appContext;
+        if (appContext == null || pendingRequests.isEmpty())
+            return;
+        List<Request<?>> waiting = new ArrayList<Request<?>>(pendingRequests);
+        pendingRequests.clear();
+        Log.i("wordsearch","Sending "+waiting.size()+" request(s) held until the context was set");
+        try {
+            RequestQueue queue = getQueue();
+            for (Request<?> request : waiting)
+                queue.add(request);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     /**
@@ -41,6 +64,23 @@
         if (sharedQueue == null)
             sharedQueue = Volley.newRequestQueue(RequestClient.appContext);
         return sharedQueue;
+    }
+
+    /**
+     * Adds the request to the shared queue, or holds it while no context has been set and no
+     * queue exists yet. When the hold is full, the oldest held request fails through its error
+     * listener to make room.
+     */
+    private static synchronized void enqueue(Request<?> request) {
+        if (sharedQueue == null && appContext == null) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Request<?> dropped = pendingRequests.remove(0);
+                dropped.deliverError(new VolleyError("Request dropped: no context was set before the pending limit was reached"));
+            }
+            pendingRequests.add(request);
+            return;
+        }
+        getQueue().add(request);
     }
 
     public RequestClient(String url) {
@@ -79,13 +119,11 @@
     /**
      * controller and action are used only in the log lines. The params map is returned from
      * getParams when Volley builds the body, so it is read at send time rather than when this
-     * method runs.
+     * method runs; for a request held until setAppContext, that is after the context arrives.
      */
     public void sendRequest(final String controller, final String action,
                             final HashMap<String,String> params) {
         try {
-            // One Volley queue is made on first use and shared between requests.
-            RequestQueue queue = getQueue();
             StringRequest sr = new StringRequest(Request.Method.POST,this.url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -114,10 +152,11 @@
                     return params;
                 }
             };
-            queue.add(sr);
+            // Goes to the shared queue now, or waits until setAppContext supplies a context.
+            enqueue(sr);
         } catch (Exception e) {
             // Only exceptions from building or queuing the request are caught and reported.
-            // Network failures arrive through the error listener instead.
+            // Network failures and dropped held requests arrive through the error listener instead.
             ErrorReporter.report(e);
         }
 
